When a time-dependent value is built from a list of timed entries, every entry after the initial one is kept, even when it repeats the value already in effect. A value that never changes therefore still counts as time-dependent instead of constant. The same happens when the initial value is replaced by one that equals the first step.

Callers should be able to ask for such entries to be left out, both when building a value and when replacing its initial value, and to get a constant when no change remains. Calls that do not ask for this must give what they give today.

The factory methods decide between two results. If no entries are left once the initial value is settled, `newVariant` returns a `ConstVariant`; otherwise it returns a `DiscreteVariant` with all remaining entries. The only test is `adjEntries.isEmpty()`, so the decision rests on how many entries there are and never on what they hold. An entry that sets the value already in effect counts as much as one that changes it.

Take an initial value of `true` with entries at 10 s `true`, 20 s `false` and 30 s `false`. Under the present lines the result is a `DiscreteVariant` with initial value `true` and all three entries. Only the one at 20 s does anything. With repeats dropped, the walk starts from `true`, skips 10 s, keeps 20 s, and skips 30 s because `false` is in effect by then. The result is a `DiscreteVariant` with the single entry at 20 s.

The second case is sharper because the kind of object changes. Start from a discrete variant with initial value `true` and one entry at 5 s holding `false`, and call `setInitialValue` with `false`. Today that passes the entries straight on to `newVariant`, and since the list is not empty, the result is a `DiscreteVariant` that is `false` before 5 s and `false` after. With the option on, the entry at 5 s equals the new initial value, the list becomes empty, and the existing branch returns a `ConstVariant` of `false`.

The need is realistic given how these methods are used. The door and corridor classes take entries out of one variant, turn them into new entries and hand them back to `newVariant`, and a conversion of that sort can probably map two different inputs to the same output. The value editor panel also builds a variant from an initial value and a list of entries, where a user can presumably type the same value twice in a row.

I make this an option and do not change the default. A user who enters a step in the editor probably expects to see it again, even if it repeats the previous value, and some code may depend on how many entries come back. So the existing signatures stay and pass `false` to the new overloads, which take a `dropRepeats` flag. With `false` the entry list reaches the same `isEmpty()` check untouched.

A separate method that cleans up a finished variant would also be possible. I prefer the flag on the factory because that is where the entries are already sorted and where the choice between constant and discrete is made. Filtering just before the `isEmpty()` check means that choice needs no second copy, and a list that shrinks to nothing falls into the constant branch by itself.

The position of the filter matters. It has to come after the sort, since "the value in effect before this entry" only makes sense in time order. It also has to come after the block that takes an entry at time zero as the initial value. With initial value A and entries at 0 s and 10 s that both hold B, the initial value becomes B first, and only then is the entry at 10 s recognised as a repeat. Filtering earlier against A would keep the entry at 0 s, and that order would be harder to reason about.

The comparison is against the last kept value, not against the initial one. For initial value A and entries B, A, B, nothing may be dropped, because each entry is a real change. The helper therefore carries a `current` value along and updates it whenever it keeps an entry. A skipped entry equals `current`, so no update is needed there.

I use `Objects.equals` for the comparison, so a null value is handled like any other value. For a value type that does not define its own equality this falls back to identity, which means some repeats stay in. That is the harmless direction: the variant is longer than necessary but still correct. I do assume that a discrete variant holds each value until the next entry, which its name and its separate initial value suggest; if it blended between entries, dropping repeats would change the result. Two entries at the same time are the other point to check, because there the outcome depends on which of them the variant lets win.

In `setInitialValue` the discrete branch now goes through the list form of `newVariant`, because that is the form which takes the flag. The varargs form only wraps its array with `Arrays.asList` and calls the list form, so doing the wrapping directly gives the same entries. The constant branch ignores the flag, as a constant has nothing to drop, and the version without the flag simply delegates. The list-only `newVariant` keeps its assertion that the first entry is at time zero in the flagged overload and passes the flag on with the remaining entries.

Overload resolution deserves a look, since one `newVariant` takes varargs. A call with an initial value and a list has no boolean argument and so cannot land on the new two-argument form. A call with an initial value, a list and a boolean matches the new three-argument form without varargs expansion, and that form is preferred. Existing call sites therefore compile as before and reach the same methods.

Tests should pin down the 10, 20 and 30 s example with the flag on and off, checking the number of entries and their times. They should also cover a list whose entries all repeat the initial value, which must give a `ConstVariant`, the A, B, A, B sequence where everything stays, and unsorted input to prove that filtering follows the sort. For `setInitialValue`, the 5 s example should give a constant with the flag and a discrete variant without it. One case with an entry at time zero followed by the same value completes the set.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jscience.physics.units.SI;
 
@@ -21,6 +22,18 @@
 	 */
 	public static <ValType> IVariant<ValType> newVariant(List<DiscreteVariant.Entry<ValType>> entries)
 	{
+		return newVariant(entries, false);
+	}
+
+	/**
+	 * Same as {@link #newVariant(List)}, but can leave out entries which change nothing.
+	 * @param entries Must contain at least one entry, where first one takes time 0.0 (representing
+	 *                the initial value)
+	 * @param dropRepeats if true, entries whose value equals the one already in effect are left out.
+	 */
+	public static <ValType> IVariant<ValType> newVariant(
+			List<DiscreteVariant.Entry<ValType>> entries, boolean dropRepeats)
+	{
 		assert entries.size() >= 1 && entries.get(0).t.getValue(SI.SECOND) == 0.0;
 		ValType initVal = entries.get(0).val;
 		if(entries.size() == 1) {
@@ -28,7 +41,7 @@
 		} else {
 			List<DiscreteVariant.Entry<ValType>> subEntries = new ArrayList<>(entries);
 			subEntries.remove(0);
-			return newVariant(initVal, subEntries);
+			return newVariant(initVal, subEntries, dropRepeats);
 		}
 	}
 
@@ -40,12 +53,28 @@
 
 	public static <ValType> IVariant<ValType> newVariant(ValType initVal, List<DiscreteVariant.Entry<ValType>> entries)
 	{
+		return newVariant(initVal, entries, false);
+	}
+
+	/**
+	 * Helper method which creates a new IVariant from an initial value and a list of entries.
+	 * @param initVal Initial value, unless entries holds one for time 0.0
+	 * @param entries May be empty and in any order
+	 * @param dropRepeats if true, entries whose value equals the one already in effect are left out.
+	 *                    The result is constant when no entry remains.
+	 */
+	public static <ValType> IVariant<ValType> newVariant(
+			ValType initVal, List<DiscreteVariant.Entry<ValType>> entries, boolean dropRepeats)
+	{
 		List<DiscreteVariant.Entry<ValType>> adjEntries = new ArrayList<>(entries);
 		Collections.sort(adjEntries);
 		if(!adjEntries.isEmpty() && adjEntries.get(0).t.equals(new UnitDouble(0.0,SI.SECOND))) {
 			// Initial value explicitly given in entries
 			initVal = adjEntries.get(0).val;
 			adjEntries = adjEntries.subList(1,adjEntries.size()); // Remove initial value entry
+		}
+		if(dropRepeats) {
+			adjEntries = withoutRepeats(initVal, adjEntries);
 		}
 		if(adjEntries.isEmpty()) {
 			// Constant
@@ -78,13 +107,26 @@
 	 *
 	 * @return null on failure, else new variant.
 	 */
+	public static <ValType> IVariant<ValType> setInitialValue(IVariant<ValType> variant, ValType initVal)
+	{
+		return setInitialValue(variant, initVal, false);
+	}
+
+	/**
+	 * Sets initial value of variant, if possible.
+	 * @param dropRepeats if true, entries whose value equals the one already in effect are left out.
+	 *
+	 * @return null on failure, else new variant.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <ValType> IVariant<ValType> setInitialValue(IVariant<ValType> variant, ValType initVal)
+	public static <ValType> IVariant<ValType> setInitialValue(
+			IVariant<ValType> variant, ValType initVal, boolean dropRepeats)
 	{
 		if(variant instanceof ConstVariant) {
 			return newVariant(initVal);
 		} else if(variant instanceof DiscreteVariant) {
-			return newVariant(initVal, ((DiscreteVariant) variant).entries);
+			DiscreteVariant<ValType> discrete = (DiscreteVariant)variant;
+			return newVariant(initVal, Arrays.asList(discrete.entries), dropRepeats);
 		} else {
 			// OOPS, can't do anything, return null.
 			return null;
@@ -121,4 +163,22 @@
 			return Collections.EMPTY_LIST;
 		}
 	}
+
+	/**
+	 * Helper method which leaves out entries whose value equals the one in effect before them.
+	 * @param entries Must be sorted by time
+	 */
+	private static <ValType> List<DiscreteVariant.Entry<ValType>> withoutRepeats(
+			ValType initVal, List<DiscreteVariant.Entry<ValType>> entries)
+	{
+		List<DiscreteVariant.Entry<ValType>> ret = new ArrayList<>(entries.size());
+		ValType current = initVal;
+		for(DiscreteVariant.Entry<ValType> entry : entries) {
+			if(!Objects.equals(current, entry.val)) {
+				ret.add(entry);
+				current = entry.val;
+			}
+		}
+		return ret;
+	}
 }
